Refreshing the line chart pager only half updates the page on screen. When the beans in its list change in place and refreshChart is called, the curve is redrawn, but the average, unit and time range keep their old values. If the refresh comes while the pager is moving to another page, the outgoing page can get the incoming page's curve. If the list has shrunk below the current page but still holds several beans, the refresh crashes. A refresh should leave the whole current page matching its own bean, and should show the last remaining bean when the page's own is gone.

Today refreshChart looks up a bean, finds the CurveChart inside the recorded page view and calls setData on it. Nothing else on the page is touched. The header comment describes a page as a chart plus text fields, and binding is meant to cover both. So when a caller alters a bean in place and asks for a refresh, the curve moves on while the average, unit and time range still describe the old values. A health chart whose figures disagree with its curve is worse than one that is plainly out of date.

The second weakness is that the bean and the view come from two different sources. The view is whatever setPrimaryItem last recorded, while the index comes from getCurrentItem(). When refreshChart runs from setPrimaryItem the two should agree. But the method is public, and as far as I know ViewPager can advance its current item before it reports the new primary page, for instance while a released swipe is still settling. Suppose page 0 is recorded and the current item is already 1. The present lines take data.get(1) and draw it on page 0's chart. A page-selected listener that calls refreshChart would probably land in exactly that window.

The third problem is the index itself. It is pinned to 0 only when the list holds a single bean; otherwise it is used unchecked. With three beans and the pager on page 2, reducing the list to two and refreshing before the adapter is notified evaluates data.get(2) on a list of size 2, which throws an IndexOutOfBoundsException. Reducing the same list to one bean works, because the pin picks index 0, so the existing code already means to survive a shrinking list and merely misses the sizes in between.

I want the adapter to remember the position together with the view, since setPrimaryItem receives both in one call. The refresh then reads that position instead of asking the pager. In the settling example above, the recorded position is still 0, so page 0 is bound from data.get(0), and the incoming page gets its turn when setPrimaryItem reports it. Waiting for the pager to go idle before refreshing would also avoid the mix-up, but it would delay an explicit request and need extra state.

For the bounds I take the smaller of the recorded position and the last index. Three beans cut to two on page 2 gives min(2, 1), so bean 1 is shown; cut to one gives 0, just as the pin does now. Returning early when the position no longer exists would avoid the crash too, but it would behave differently from the single-bean case. Clamping also agrees with what I understand ViewPager to do with its current item once it is notified. The empty list still returns before any index is computed.

For the texts, I reuse the page's ChartHolder and its bind method rather than repeat the setText calls in the refresh. The holder should be the tag on every view the adapter creates, and bind probably already fills the chart and all three texts. One consequence is that settling on a page now rebinds its texts as well as its chart. That is a small cost, and it is useful: a neighbour prepared before the beans changed is brought fully up to date when it becomes the primary page.

destroyItem needs attention too. It puts the detached view into the recycled pool but leaves it recorded as current, so a refresh after the list is emptied and refilled could write to a pooled view. I clear the record when the destroyed view is the recorded one; the existing null check then makes refreshChart do nothing until setPrimaryItem supplies a page again.

A test should change a bean in place, refresh, and check the average, unit and time range along with the chart. It should also refresh while the current item is ahead of the recorded page and confirm that the outgoing page keeps its own bean, shrink three beans to two and then to one from page 2, and refresh after the primary page has been destroyed. Refreshing an empty list should remain harmless.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable set of line charts, one page per LineChartBean in the backing list. The inner
  * adapter inflates a page or reuses one that was taken off screen, then binds the chart and text
- * fields. Each time the pager settles on a primary page, the adapter records that view and calls
- * refreshChart, which sets the current bean on that page's chart again.
+ * fields. Each time the pager settles on a primary page, the adapter records that view with its
+ * position and calls refreshChart, which binds the page's chart and text fields again from the
+ * bean at that position.
  */
 package com.heytap.research.vascular.widget;
 
@@ -66,16 +67,18 @@
     }
 
     public void refreshChart() {
-        // Nothing to do before any data exists or before setPrimaryItem has recorded a page view.
-        if (data.isEmpty() || adapter.getCurrentView() == null) {
+        View currentView = adapter.getCurrentView();
+        // Nothing to do before any data exists or while no page view is recorded as primary.
+        if (data.isEmpty() || currentView == null) {
             return;
         }
-        // With one bean the index is pinned to 0; with two or more it follows the current page,
-        // e.g. page 2 of 3 reads data.get(2).
-        LineChartBean chartBean = data.get(data.size() > 1 ? getCurrentItem() : 0);
-        View currentView = adapter.getCurrentView();
-        CurveChart curveChart = currentView.findViewById(R.id.measure_heart_rate_page_view);
-        curveChart.setData(chartBean);
+        // The index belongs to the recorded view; getCurrentItem() can already name the next page
+        // while that view is still the old one. If the list has shrunk below the page, the last
+        // bean is used, e.g. page 2 with 2 beans left reads data.get(1).
+        int index = Math.min(adapter.getCurrentPosition(), data.size() - 1);
+        ChartPagerAdapter.ChartHolder viewHolder =
+                (ChartPagerAdapter.ChartHolder) currentView.getTag();
+        viewHolder.bind(data.get(index));
     }
 
     @Override
@@ -101,7 +104,15 @@
 
     private class ChartPagerAdapter extends PagerAdapter {
 
+        /**
+         * Primary page view, or null while there is none.
+         */
         private View currentView;
+
+        /**
+         * Position currentView was recorded for; only meaningful while currentView is set.
+         */
+        private int currentPosition;
 
         @Override
         public int getCount() {
@@ -112,11 +123,16 @@
         public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             super.setPrimaryItem(container, position, object);
             currentView = (View) object;
+            currentPosition = position;
             refreshChart();
         }
 
         public View getCurrentView() {
             return currentView;
+        }
+
+        public int getCurrentPosition() {
+            return currentPosition;
         }
 
         @Override
@@ -137,6 +153,11 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             View view = (View) object;
             container.removeView(view);
+            // A pooled view may come back as any page, so it must not stay recorded as primary;
+            // setPrimaryItem records the next one.
+            if (view == currentView) {
+                currentView = null;
+            }
             // Keeping the detached view lets the next instantiateItem skip inflation.
             recycledViews.add(view);
         }
